Once today's products have been requested, the home screen never asks for them again for as long as its view model lives. A member who explicitly asks for fresh data gets new loan and red packet lists but the same old products. Give the screen a separate way to request its data that also fetches today's products again, and keep the loading flag waiting for them along with the other lists. The ordinary refresh must keep working as it does now, and the membership offer must still be made only once, whichever way the data is requested.

The home screen loads through `refresh()`, and the branch for today's products is guarded by `todayLoanTrigger.value == null`. The first refresh for a member sets the trigger to true, and nothing sets it back, so the guard fails on every later call. The comment beside it says this is deliberate, and for an automatic refresh it is sensible. The gap is that no other entry point exists for a user who really wants new data.

The lifetime of the view model makes this worse. `HomeFragment` obtains it with `ViewModelProvider(activity!!)`, so it belongs to the activity and outlives any single fragment view. Recreating the fragment therefore does not bring new products. Products described as today's can stay on screen for the whole life of the activity, while the loan list next to them is requested anew on each refresh outside loan state 1.

I do not want to drop the null check, because that would add a request to every existing `refresh()` call. I would rather add a second public function, `reload()`, and let both delegate to a private `requestHome(reloadToday)`. A default parameter on `refresh()` would look smaller, but it changes the JVM signature, which matters if any Java code calls it, and it hides the user's intent behind a bare boolean at the call site. With two functions, `refresh()` keeps its exact shape, and the login, loan state and launch mode rules stay in one place.

Fetching again is only half of the work, because the loading flag matters too. The `todayLoanList` map calls `onLoad()`, which sets `loading` to false directly. If a reload only set the trigger again, a quick products response would lower the flag while the loan list was still on its way. For a request the user has made on purpose, the flag should fall when everything requested has arrived, so the products response has to join `loadingCount`.

Counting it in every case would be simpler, but it would change the ordinary refresh. On the first refresh, the products response is not counted today and lowers the flag by itself. Making it counted there would also mean that a screen which does not observe `todayLoanList` keeps its indicator up, since these maps only run while something observes them. I keep that path as it is and count the response only when a reload asked for it. A small private field, `awaitingToday`, records this: `requestHome` sets it just before setting the trigger, and the map clears it when the response comes in.

Take a member with a launch mode other than 1 whose products have already been fetched. Under the present code, another `refresh()` finds `todayLoanTrigger.value` equal to true, skips the products and sets `loadingCount` to 2 for the loan and red packet lists. After the change, `refresh()` gives the same result as long as no reload is pending. `reload()` sets the trigger again, starts from 2 and increments to 3. The three responses take the count to 2, 1 and 0 in whatever order they arrive, and the flag falls only on the last one.

For a non-member the numbers do not change. The count starts at 1, `awaitingToday` is normally false, and the loan list alone lowers the flag. The membership offer keeps its own null check on `buyMemberTrigger`, so a reload makes the offer only if it has not been made before. I leave it that way on purpose, because repeating the offer each time somebody asks for fresh data would be a nuisance and has nothing to do with stale products.

The overlap of the two functions needs care. Suppose a member reloads and an ordinary refresh follows before the products arrive. The refresh does not set the products trigger, so the earlier call is still running, and its response will still be counted because `awaitingToday` is true. If the refresh reset the count to a plain 2, that response would use up a place meant for the loan or red packet list, and the flag would fall one response early. That is why the extra increment depends on `awaitingToday` and not on `reloadToday`: the refresh then starts at 3 as well.

The opposite overlap also works. If the first refresh has a products call in progress and the user reloads, setting the trigger makes `switchMap` move to the new call and drop the old one, so only the counted response reaches the map. Two quick reloads behave the same way: each sets the count to 3, and only the latest products call delivers. Because the count is worked out after the products trigger is set, even a response delivered immediately would clear `awaitingToday` first and would not be counted by mistake.

A reload follows the same early exits as a refresh. A logged-out user starts no request and the flag is untouched, and loan state 1 requests only the roll list. With launch mode 1, today's products are not requested on either path, so a reload there does the same as a refresh. The one new condition for callers is that `todayLoanList` must be observed when `reload()` is used, otherwise the count cannot reach zero. The home screen probably observes it already, but that should be checked when the new call is wired in.

Several comments have to follow the behaviour. The header and the comment on `loading()` speak only of `refresh()` setting the count, the comment in the `indexRollList` map says all other single results clear the flag directly, and the one on `buyMemberTrigger` names only `refresh()`. The worked example above `loadingCount` also needs the third response.

Tests should pin down that a second `refresh()` does not request the products while `reload()` does, and that after a reload the flag stays true until the third response, whichever list comes last. They should also cover a reload followed by a refresh with the products still pending, and a non-member reloading twice, where `buyMemberTrigger` is set once. The `api` field is taken from `CommonApi.get()`, so a test probably has to replace that instance first.

@@ -2,8 +2,10 @@
  * Serves the home screen's data as LiveData: setting a trigger runs its API call through
  * switchMap, and map unpacks the response data while lowering the shared loading flag. refresh()
  * chooses which triggers to set from the user's login, loan state, membership and launch mode.
- * loadingCount ties refresh(), loading() and onCountedLoad() together: refresh() sets it before
- * requesting the loan list, so the flag stays raised until every counted response has arrived.
+ * reload() follows the same rules for a user who asks for fresh data, but always fetches today's
+ * products again. loadingCount ties refresh(), reload(), loading() and onCountedLoad() together:
+ * the first two set it before requesting the loan list, so the flag stays raised until every
+ * counted response has arrived.
  */
 package com.telnolio.ui.home.viewmodels
 
@@ -31,6 +33,11 @@
      * Counted responses still awaited; onCountedLoad() never takes it below zero.
      */
     private var loadingCount: Int = 0
+    /**
+     * True from the moment reload() requests today's products until their response arrives. While
+     * it is set, that response is one of those counted in loadingCount.
+     */
+    private var awaitingToday: Boolean = false
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     private val indexRollListTrigger: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,8 +50,8 @@
         }
     val indexRollList: LiveData<List<IndexRollRes>> = indexRollListRes.map {
         // This and the other single results clear the loading flag directly; the loan and red packet
-        // lists clear it once every response counted in refresh() has arrived. These maps
-        // only run while something observes them.
+        // lists, and today's products after a reload(), clear it once every counted response has
+        // arrived. These maps only run while something observes them.
         onLoad()
         // A null response or null data gives an empty list here, unlike the popup and product
         // maps, which pass null on.
@@ -74,16 +81,25 @@
     }
 
     /**
-     * refresh() sets this at most once per view model, for non-members when the launch mode isn't
-     * 1.
+     * refresh() and reload() between them set this at most once per view model, for non-members
+     * when the launch mode isn't 1.
      */
     val buyMemberTrigger: MutableLiveData<Boolean> = MutableLiveData()
     private val todayLoanTrigger: MutableLiveData<Boolean> = MutableLiveData()
     private val todayLoanRes: LiveData<ApiResponse<List<TodayProduct>>> = todayLoanTrigger.switchMap {
         api.todayProduct()
     }
+    /**
+     * Counted only when reload() asked for it; the response to a plain refresh() clears the flag
+     * directly.
+     */
     val todayLoanList: LiveData<List<TodayProduct>?> = todayLoanRes.map {
-        onLoad()
+        if (awaitingToday) {
+            awaitingToday = false
+            onCountedLoad()
+        } else {
+            onLoad()
+        }
         it?.data
     }
 
@@ -106,7 +122,23 @@
         it?.data
     }
 
+    /**
+     * Loads the home screen's data; today's products are fetched only if they never were before.
+     */
     fun refresh() {
+        requestHome(false)
+    }
+
+    /**
+     * Like refresh(), but for a user who explicitly asks for fresh data: members get today's
+     * products fetched again, and the loading flag waits for them too. todayLoanList must be
+     * observed, or the flag stays raised.
+     */
+    fun reload() {
+        requestHome(true)
+    }
+
+    private fun requestHome(reloadToday: Boolean) {
         // Logged-out users start no request and leave the loading flag unchanged.
         if (!UserInfo.getInstance().isLogin) {
             return
@@ -118,13 +150,18 @@
             indexRollListTrigger.value = true
         } else {
             if (LaunchModeUtils.getInstance().launchMode != 1) {
-                // Members get today's products, everyone else the membership offer; each only once
+                // Members get today's products, everyone else the membership offer
                 if (UserInfo.getInstance().isLogin && UserInfo.getInstance().isMemberState) {
-                    // The null check means a later refresh won't fetch these again.
-                    if (todayLoanTrigger.value == null) {
+                    // The null check means a later refresh won't fetch these again; a reload
+                    // always does, and has the response counted.
+                    if (reloadToday) {
+                        awaitingToday = true
+                    }
+                    if (reloadToday || todayLoanTrigger.value == null) {
                         todayLoanTrigger.value = true
                     }
                 } else {
+                    // The offer is made only once, on a reload too.
                     if (buyMemberTrigger.value == null) {
                         buyMemberTrigger.value = true
                     }
@@ -132,20 +169,25 @@
             }
             // Example: a member starts at 2, so the loan list brings it to 1 and the red packet
             // list to 0, which clears the flag; a non-member starts at 1 and clears on the loan
-            // list.
+            // list. A member's reload starts at 3, as today's products are awaited as well.
             loadingCount = if (UserInfo.getInstance().isMemberState) 2 else 1
+            // Still set when a refresh follows a reload whose products are on their way.
+            if (awaitingToday) {
+                loadingCount++
+            }
             if (UserInfo.getInstance().isMemberState) {
                 rpTrigger.value = true
             }
-            // The flag is raised before the loan list is requested. It clears once the loan list
-            // and, for members, the red packet list have both arrived.
+            // The flag is raised before the loan list is requested. It clears once the loan list,
+            // the red packet list for members, and any awaited products have all arrived.
             loading.value = true
             pageTrigger.value = true
         }
     }
 
     /**
-     * Adds one more awaited response and returns the old count; the next refresh() overwrites it.
+     * Adds one more awaited response and returns the old count; the next refresh() or reload()
+     * overwrites it.
      */
     fun loading() = loadingCount++
 
